A single browser Azure AD factory serves every connection that the driver opens. When two connections are opened at the same moment, their settings can get mixed: one may end up with the tenant of the other, or lose its preferred role because the other has none. The sign-in then fails or uses the wrong setup, and only now and then, which makes it hard to trace. Each credentials provider must be built only from the parameters of its own connection, whatever else is being opened at the time. Code in the package that supplies its own builder must keep working.

The factory holds one builder in a final field, filled in by the constructor, and every call to create writes to that same object. The comment on the field says so openly: the same instance is used by every call, and each call sets every value before building. That reasoning holds only when calls come one after another. Setting every value again clears what an earlier call left behind, but it does nothing about a second call that is writing at the same time.

That situation is realistic. The driver registers a single instance of this factory, so all connections that use this provider probably go through one object. An application with a connection pool that warms up on several threads, or a tool that opens two sessions at once, can therefore have two create calls running over the same builder. Nothing in the field, the constructors or the chain of setters keeps them apart.

Take two calls, one with tenant-a and client-a, the other with tenant-b and client-b. Under the present lines the first can set tenant-a, the second can then set tenant-b, and the first goes on to set client-a and build. It gets a provider for tenant-b with client-a, a pair that nobody asked for. With a builder for each call, the first call has only tenant-a and client-a on its builder, however the threads interleave.

The preferred role shows the same fault more quietly. It is passed as null when absent. If one connection asks for the role analyst and another asks for none, the second call can write null over analyst before the first one builds. The first connection then behaves as if no role had been requested, with no error at that point. Once the builders are separate, the null lands only on the builder of the connection that left the role out.

The cure is to keep a source of builders in place of a builder. The public constructor passes BrowserAzureCredentialsProvider::builder, the same method it calls today, only now it runs on each create instead of once. The chain of setters stays as it is and simply starts from what the supplier returns. A caller who opens connections one at a time gets the same values on the builder as before.

I considered a synchronized create, which would be shorter. It would stop the interleaving, but it keeps one mutable object alive across connections for no benefit, and the result would still depend on the built provider not holding on to its builder, which I would have to check. It would also make unrelated connections wait for each other. Starting from a new builder removes the shared state itself, so there is nothing left to lock.

The package-private constructor that accepts a builder has to stay, since code in the same package, probably tests, may rely on handing in its own. It now wraps that builder in a supplier that always returns it, so such code sees its own object being used just as today. It follows that a factory made this way still shares one builder between calls, and its comment should say that those calls must not overlap. Next to it I want a package-private constructor that takes the supplier directly, because otherwise a test has no simple way to watch which builder each call receives. The two do not clash: a lambda or method reference fits only the supplier one. The header comment speaks of a single builder held by the factory, so it has to change as well.

A test should pin the behaviour without relying on thread timing. A supplier that hands out a different builder each time lets it call create twice with different tenants and check that each builder received only its own tenant, client and role. It can reproduce the overlap firmly by having the first builder, while its tenant is being set, trigger a second create on the same factory. A further case should confirm that a factory given one builder still uses exactly that one.

@@ -2,7 +2,7 @@
  * Turns a connection's parameter map into a browser-based Azure AD credentials provider. create
  * first demands the Azure AD tenant and client IDs. It then reads the optional role, session
  * duration, response timeout, region and Lake Formation flag, and feeds them with the full map
- * into the single builder held by the factory. connectionParameters lists what this provider
+ * into a builder that the factory asks for on each call. connectionParameters lists what this provider
  * accepts.
  */
 package com.amazon.athena.jdbc.authentication;
@@ -16,27 +16,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 
 public class BrowserAzureCredentialsProviderFactory implements CredentialsProviderFactory {
     /**
-     * The same builder instance is used by every call to create, and each call sets every value on
-     * it before building.
+     * Asked for a builder once in every call to create. Several connections may be opened through
+     * this factory at the same time, and they must not write their values to the same builder.
      */
-    private final BrowserAzureCredentialsProvider.Builder credentialsProviderBuilder;
+    private final Supplier<BrowserAzureCredentialsProvider.Builder> credentialsProviderBuilders;
 
     public BrowserAzureCredentialsProviderFactory() {
-        this.credentialsProviderBuilder = BrowserAzureCredentialsProvider.builder();
+        this(BrowserAzureCredentialsProvider::builder);
     }
 
     /**
      * Package-private so code in the same package can supply its own builder instead of a fresh
-     * one.
+     * one. That builder is used by every call to create, so calls on a factory made this way must
+     * not overlap.
      */
     BrowserAzureCredentialsProviderFactory(BrowserAzureCredentialsProvider.Builder credentialsProviderBuilder) {
-        this.credentialsProviderBuilder = credentialsProviderBuilder;
+        this(() -> credentialsProviderBuilder);
+    }
+
+    /**
+     * Package-private so code in the same package can decide which builder each call to create
+     * receives.
+     */
+    BrowserAzureCredentialsProviderFactory(
+            Supplier<BrowserAzureCredentialsProvider.Builder> credentialsProviderBuilders) {
+        this.credentialsProviderBuilders = credentialsProviderBuilders;
     }
 
     @Override
@@ -71,7 +82,9 @@
 
         // The preferred role and session duration pass null when absent. The whole parameter map
         // is handed on as well.
-        return credentialsProviderBuilder
+        // The builder is taken here and never stored, so a call running at the same time cannot
+        // change the values set on it.
+        return credentialsProviderBuilders.get()
             .tenantId(tenantId.get())
             .clientId(clientId.get())
             .preferredRole(preferredRole.orElse(null))
